When someone pastes an email address on the enhancement screen, it is often wrapped in extra text: stray spaces, a display name with the address in angle brackets, or a copied mail link. Sending then refuses it, although a usable address is plainly there. These pasted forms should be accepted, with only the plain address used for the request. Addresses accepted today must keep working unchanged.

sendEnhancementEmail puts whatever findEmailFromListeners returns straight into emailAddress and validates that text as it stands. The blank check trims, but only for its own comparison; the pattern test runs on the untrimmed text, as the comment there admits. So a trailing space picked up from a paste or a keyboard suggestion is enough to turn a correct address into a rejected one. The same goes for text copied from a mail client or a web page, where the address often arrives as a name followed by angle brackets, or as a mailto link.

I want to reduce the text to the bare address once, between asking the listeners and validating, and keep the result in the field. Loosening the pattern is the obvious alternative, but it would let the decorated text through as if it were an address, and that text would then be stored and used for the request. Cleaning inside findEmailFromListeners is also possible, but that method is meant to report what a listener delivers, and the saved-state handling probably relies on it to bring back the user's text exactly as typed. A separate private helper, called only when sending, leaves that alone.

With " user@example.org " the field holds the padded text at present and validation fails; with the helper it holds "user@example.org" and passes. With "Some User <mailto:user@example.org>" the present code validates the entire string, which the pattern probably refuses because of the spaces and brackets. The helper trims, takes the part between the last opening bracket and the closing one, then drops the scheme, again leaving "user@example.org". A plain address without padding, brackets or scheme comes out exactly as it went in.

The brackets only count when the closing one ends the text, so a stray "<" in the middle is not guessed at and goes to validation as it is. "<>" becomes an empty string and is caught by the existing blank check, and null stays null, so that check still sees it. The scheme is compared without regard to case, since links may be written "MAILTO:". I leave a mail link with a query part, such as a subject, alone: the remainder after the scheme still contains the question mark and goes to validation like any other text. One side effect is that after a failed validation the field now holds the reduced text instead of the raw entry, so the comment on that line has to say so, and the method's description should name the accepted forms.

A test should register a listener returning each form, trigger a send and check that the plain address is what gets stored and requested. It should also cover an unchanged plain address, "<>", null and text with an unclosed bracket. BelbelixEnhancementFragment reads the enhancement and headline through the activity's getters, and neither is affected.

@@ -248,15 +248,15 @@
     
     /**
      * Validates the entered email address, stores it and requests the
-     * enhancement for it.
+     * enhancement for it. The address may be surrounded by whitespace, given as
+     * "Name &lt;address&gt;" or pasted as a "mailto:" link.
      */
     public final void sendEnhancementEmail() {
         // The address is taken from the listeners rather than the field, so the latest typed text
-        // is checked; the field keeps it even if validation fails.
-        emailAddress = findEmailFromListeners();
+        // is checked; the field keeps its reduced form even if validation fails.
+        emailAddress = extractPlainAddress(findEmailFromListeners());
         try {
-            // Null or blank text is rejected first, but the pattern test uses the untrimmed text,
-            // so surrounding spaces make an otherwise valid address fail.
+            // Null or blank text is rejected first; the pattern test then sees the reduced text.
             if ((emailAddress == null) || (emailAddress.trim().length() <= 0)) {
                 throw new IllegalStateException("email address is null or empty");
             }
@@ -317,6 +317,31 @@
     }
     
     /**
+     * Reduces entered text to the plain email address in it.
+     * 
+     * @param text
+     *            The text as entered. May be null.
+     * @return The text without surrounding whitespace, display name, angle
+     *         brackets and "mailto:" scheme, or null if the text was null.
+     */
+    private static String extractPlainAddress(final String text) {
+        if (text == null) {
+            return null;
+        }
+        String address = text.trim();
+        // Brackets only count if the closing one ends the text, as in "Name <address>".
+        final int open = address.lastIndexOf('<');
+        if ((open >= 0) && address.endsWith(">")) {
+            address = address.substring(open + 1, address.length() - 1).trim();
+        }
+        final String scheme = "mailto:";
+        if (address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            address = address.substring(scheme.length()).trim();
+        }
+        return address;
+    }
+    
+    /**
      * {@inheritDoc}
      */
     @Override
